The login screen tests barely cover what follows a refused password. They check that the screen stays open and starts nothing, but not that the driver is still logged out, that a later start shows the login screen again, or that correcting the password on the same screen works. The wait for the refusal also relies on the login button being disabled during an attempt, and nothing checks that, so the test could pass before the server answers. Please cover these cases, since mistyping a password and trying again is everyday use.

The refused-password test makes one attempt with "nope", waits until `loginButton` is enabled, then asserts that the activity is not finishing and that it started nothing. Those checks are correct but narrow. They describe the screen right after the refusal and say nothing about the session behind it, or about what the driver can do next. The success test does look at the session through `isLoggedIn()`, so the refused side is simply the thinner half.

The wait itself has a weakness too. Waiting for `isEnabled` only means something if clicking login disables the button first. Suppose the screen stopped doing that. The condition would already hold right after the click, the wait would presumably return at once, and both assertions would hold trivially, because an unanswered attempt has neither finished the screen nor started anything. With "nope" the present lines would pass whether or not the refusal had arrived. Any check I add after that wait would inherit the same hole, so I want to close it first.

The natural place is where the click happens. Directly after `performClick()` I assert that the button is not enabled, so every attempt in this class is held to it. The outcome is probably delivered through the main looper, which the test thread occupies until it starts waiting, so a fast answer should not be able to enable the button between the click and the assertion. That the screen disables the button within the click handler is my inference from how the existing wait is written; running the tests has to confirm it.

For the retry I need an attempt on a screen that is already open. `typeAndLogin` always builds a new `LoginActivity`, so calling it twice with "nope" and then "pw" would give two separate screens and would miss exactly the state left over from the failure. I could type and click inline in the new test, but that would repeat the helper's steps and skip the button check. Instead I move the password and the click into `typePasswordAndLogin`, which takes the open screen, and let `typeAndLogin` call it after filling in the email. Its signature and its result stay as they are.

The second attempt deliberately types only the password, because that is what a driver correcting a typo does. The email from the first attempt is therefore expected to remain in its field. If the screen cleared it on a refusal, the retry would probably fail, and I think it should, since retyping the email after a password typo would be an annoyance worth noticing.

With values: after "nope", the extended test expects `isLoggedIn()` to be false, and a second `LoginActivity` built at that point must neither finish nor start anything. That mirrors the success test, where a second start after "pw" finishes and forwards to `TaskListActivity`. In the new retry test, "nope" is refused and the driver is still logged out, then "pw" on the same instance must finish it, start `TaskListActivity` and leave `isLoggedIn()` true. Under the present lines neither a session wrongly kept after "nope" nor a screen that refuses a second try would be caught here.

The retry would be the third spot that compares the class name of the next started activity with `TaskListActivity`. That expression is long, so I put it into `assertTaskListStarted` and use it in the success test for both screens as well. The comparison is identical, so nothing there is loosened. Reading the next started activity consumes it, which is why the helper is called only once per expected start, and I say so in its comment.

I keep the retry as its own test rather than appending it to the refused-password one. That one now ends with a second login screen open and a logged-out driver, and mixing a later success into it would blur which step failed. The class comment gains the logged-out state and the second try, so that it still sums up what the class covers.

@@ -2,7 +2,8 @@
  * Tests the login screen against the fake server. The app's launcher resolves to LoginActivity,
  * which shows its labels and shares the app's task provider with the SDK client. A successful
  * login leads to the task list, and so does any later start while the driver is logged in. A
- * refused password leaves the screen in place.
+ * refused password leaves the screen in place and the driver logged out, and the same screen
+ * takes another try.
  */
 package com.galvoria.client.ui.login;
 
@@ -37,9 +38,24 @@
     LoginActivity typeAndLogin(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.emailView.setText("dana@example.com");
+        typePasswordAndLogin(login, password);
+        return login;
+    }
+
+    /**
+     * Makes one attempt on a login screen that is already open, with the email it already holds.
+     * The button must be disabled while the attempt runs; otherwise waiting for it to be enabled
+     * again would end before the server has answered.
+     */
+    void typePasswordAndLogin(LoginActivity login, String password) {
         login.passwordView.setText(password);
         login.loginButton.performClick();
-        return login;
+        assertFalse(login.loginButton.isEnabled());
+    }
+
+    /** Takes the next started activity off the queue, so call it once for each expected start. */
+    void assertTaskListStarted(LoginActivity from) {
+        assertEquals(TaskListActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -64,13 +80,13 @@
         // Finishing is the sign that login succeeded; the next started intent is read only after
         // that.
         ApiFixture.await(login::isFinishing);
-        assertEquals(TaskListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTaskListStarted(login);
         assertTrue(app.getSDKClientInstance().isLoggedIn());
         // A new LoginActivity started while logged in finishes during setup and forwards straight
         // to the task list.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(TaskListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTaskListStarted(again);
     }
 
     @Test
@@ -81,5 +97,22 @@
         ApiFixture.await(login.loginButton::isEnabled);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(app.getSDKClientInstance().isLoggedIn());
+        // A refused attempt is no login, so a later start stays on the login screen as well.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheTaskList() throws Exception {
+        LoginActivity login = typeAndLogin("nope");
+        ApiFixture.await(login.loginButton::isEnabled);
+        assertFalse(app.getSDKClientInstance().isLoggedIn());
+        // Only the password is corrected; the email typed for the first attempt is used again.
+        typePasswordAndLogin(login, "pw");
+        ApiFixture.await(login::isFinishing);
+        assertTaskListStarted(login);
+        assertTrue(app.getSDKClientInstance().isLoggedIn());
     }
 }
